When someone taps the status text, WriteSettingsFragment always decides for itself what follows the check for permission to modify system settings: it opens its own page if the grant is held, or shows a toast if the user comes back without it. A screen that embeds the fragment as one step of a longer flow cannot learn the outcome or continue in its own way. Let such a host ask to receive the outcome, granted or not, instead of the built-in page and toast. The choice must survive recreation of the fragment, and hosts that do not ask must see today's behaviour.

The fragment checks the grant in two places. One is the tap on the status text, where a held grant leads straight to openWriteSettings(). The other is settingsResultCallback, which runs when the user comes back from the system settings screen, checks canWriteSettings() again, and then either calls openWriteSettings() or shows the q6s toast. Both endings are fixed inside the fragment, and openWriteSettings() always goes to UiUtils.launchPage with the activity.

That is fine when the fragment is the whole screen, but it is awkward when the fragment is one step in something larger. A host that wants to move to its own next step after the grant has the fragment's page launched over it, and a host that wants to explain a refusal in its own words has a toast shown for it. The outcome exists only as a branch inside a private callback, so the host would have to call Settings.System.canWrite itself and guess when to do so.

I want one option that hands the outcome to the host. The host creates the fragment through newInstance with a request key, and the fragment then delivers a fragment result under that key, holding a Boolean under RESULT_GRANTED. Fragment results suit this because the fragment already relies on the Activity Result API from the same androidx family, and because neither side needs a reference to the other. A fragment library version that offers registerForActivityResult should also offer setFragmentResult, but the version in the build is still worth checking.

The obvious alternative is a callback property that the host assigns after constructing the fragment. It would be lost when the system recreates the fragment, and that can easily happen here, since the user leaves for a settings screen and the process may be killed meanwhile. The fragment would then come back with no callback and silently open its own page. A key stored in the arguments is restored with the fragment, so the returning callback still knows that the host wants the outcome. Another option is a method on the activity-scoped view model, but that would tie the host to SettingsViewModel and would need changes outside this class.

I also considered a plain flag that only suppresses the page. It would leave the host without the answer, so it solves half of the problem. With the key, asking for the outcome and taking over the follow-up are the same choice, and no combination of settings can end with nothing happening at all.

Since the tap and the callback should agree, I put the decision in one function, handleGrantOutcome(granted). It reads the key from the arguments. If there is a key, it reports to the host; otherwise a true value opens the page and a false value shows the q6s toast. The callback passes in canWriteSettings(), so the grant is still queried on return. The tap passes true from the branch that has just checked it. Today's comment in the callback says that a fresh grant takes the same path as a tap with the grant already held, and that remains the case for both kinds of host.

Take a fragment built with the plain constructor. The user taps without the grant, allows the change and comes back, so canWriteSettings() is true. Under the present lines openWriteSettings() runs. Under the new lines the arguments hold no key, so granted being true leads to the same openWriteSettings() call. If the user comes back without allowing it, the value is false and the q6s toast appears in both versions.

Now take a host that passes the key "setup_step". Today it has no way to express that wish, and a returning user with the grant gets the built-in page. With the new lines the same return delivers a bundle under "setup_step" in which RESULT_GRANTED is true, and no page is launched. A return without the grant delivers the same key with false and shows no q6s toast. If the grant is already held when the user taps, the host receives true at once, so it does not need a separate case for users who granted earlier.

The result goes to parentFragmentManager. An activity that adds the fragment directly therefore listens on its supportFragmentManager, and a parent fragment listens on its childFragmentManager. If the host's listener is not started yet when the user returns, the fragment manager keeps the result until it is, so the order in which the host and the fragment resume does not matter. A host can receive more than one result, because every tap that reaches an outcome reports again, and I think that is right, because the grant can be revoked between taps.

The plain constructor must keep working, both for existing hosts and because the framework needs it for recreation. For that reason newInstance takes a non-null key and is only for hosts that want the outcome. The argument name stays private, since only this class reads it, while RESULT_GRANTED is public because the host has to read the Boolean. The file comment and the class description both need a sentence about the host case, as the file comment currently promises either the page or a toast.

Tests should pin down four outcomes: with no key, a grant opens the page and a refusal shows the q6s toast; with a key, a grant delivers true and a refusal delivers false, with neither the page nor that toast. A fifth test should recreate the fragment between the launch and the return and check that the outcome still reaches the host under its key, because that is the case that rules out the simpler callback property.

@@ -3,12 +3,14 @@
  * page or sends the user to a system settings screen for this app, depending on whether the app
  * may modify system settings. The result launcher is created in onAttach, before the fragment
  * starts, as the Activity Result API requires. Its callback checks the grant again and then opens
- * the same page or shows a toast.
+ * the same page or shows a toast. A host that creates the fragment with a request key receives the
+ * outcome as a fragment result instead of that page and that toast.
  */
 package app.ui.status
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,10 @@
 
 /**
  * Fragment that shows a status text and requests the permission to modify system settings.
+ *
+ * Created with the plain constructor, it opens its own page once the permission is held and shows a
+ * toast when the user comes back without it. Created with [newInstance], it leaves both to the host
+ * and delivers the outcome as a fragment result.
  */
 class WriteSettingsFragment : BindingFragment<WriteSettingsBinding>(R.layout.mry) {
 
@@ -33,15 +39,9 @@
 
     // Called when the user comes back from the permission screen
     private val settingsResultCallback: (ActivityResult) -> Unit = {
-        if (canWriteSettings()) {
-            // The grant is now present, so this takes the same path as a tap with the grant
-            // already held.
-            openWriteSettings()
-        } else {
-            // The user came back without granting, so only a toast is shown and nothing is
-            // retried.
-            UiUtils.showToast(AppHolder.application.resources.getString(R.string.q6s))
-        }
+        // If the grant is now present, this takes the same path as a tap with the grant already
+        // held. Nothing is retried if it is still missing.
+        handleGrantOutcome(canWriteSettings())
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -79,8 +79,8 @@
 
             // Check current permission status
             if (canWriteSettings()) {
-                // Permission granted
-                openWriteSettings()
+                // Permission granted - open the page or tell the host
+                handleGrantOutcome(true)
             } else {
                 // Permission missing - request it
                 val context = requireContext()
@@ -102,11 +102,50 @@
         return Settings.System.canWrite(requireContext())
     }
 
+    /**
+     * Reports the outcome to the host if it asked for it, otherwise opens the page or shows a toast.
+     */
+    private fun handleGrantOutcome(granted: Boolean) {
+        // The key lives in the arguments, so it is still known if the fragment was recreated while
+        // the user was on the settings screen.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        when {
+            requestKey != null -> reportToHost(requestKey, granted)
+            granted -> openWriteSettings()
+            else -> UiUtils.showToast(AppHolder.application.resources.getString(R.string.q6s))
+        }
+    }
+
+    private fun reportToHost(requestKey: String, granted: Boolean) {
+        // The fragment manager keeps the result until the host's listener is started.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_GRANTED, granted) }
+        )
+    }
+
     private fun openWriteSettings() {
         UiUtils.launchPage(requireActivity(), StringDecoder.decode(byteArrayOf(), 117))
     }
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * Key of the Boolean in the fragment result, true if the app may modify system settings.
+         */
+        const val RESULT_GRANTED: String = "write_settings_granted"
+
+        private const val ARG_REQUEST_KEY: String = "write_settings_request_key"
+
+        /**
+         * Creates a fragment that leaves the follow-up to its host. Each outcome is delivered under
+         * [requestKey] to the fragment manager that holds the fragment.
+         */
+        fun newInstance(requestKey: String): WriteSettingsFragment {
+            val fragment = WriteSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
     }
 }
